The standard SKU detail query always returns the whole detail, even to a caller that needs only one or two properties. Let a caller name the top-level response properties it wants in an optional `fields` request parameter on the same endpoint, comma separated, and leave the others unfilled. The response code and description always come back, and unknown names are ignored. A request without the parameter, or with an empty one, gets the full detail as today.

Today the reply is turned into JSON with `SerializerFeature.NotWriteDefaultValue`, parsed into `DycMallStdSkuDetailQryAbilityRspBO` and returned whole. Nothing in that step looks at what the caller wants, so a page that shows a single property still receives every property whose JSON name matches. The JSON copy is a natural place for a selection, because a property left out of the JSON simply keeps its initial value in the parsed bean.

I add a second handler on the path `qryStdSkuDetail` that applies only when the request carries a `fields` parameter. Spring prefers the mapping with the matching `params` condition, so requests without it keep going to the existing handler, whose lines I leave alone. Putting the list into the request body would mean a new property on a bean that belongs to the ability interface, and it would probably be copied towards the downstream request too. A query parameter keeps the selection in this layer, where it belongs.

The new handler calls the existing one first and narrows its result. That way the downstream call, the check for "0000" and the `ZTBusinessException` with the downstream description are the same for both forms. I could filter while copying the downstream bean instead, but then the two handlers would need a shared fetch step and the existing method would have to be taken apart. The price of my choice is one more JSON pass over the reply, which is small beside the downstream call.

For the narrowing I use fastjson's `SimplePropertyPreFilter`, bound to the response class. Binding it matters: without a class the filter would also test the names inside nested objects and empty them. Bound, it selects top-level properties only, and a chosen nested object arrives complete. I always add `respCode` and `respDesc` to the included names, since a caller needs them to judge the answer whatever it asked for. A name that matches nothing has no effect, just as unmatched JSON names are already dropped in the copy between layers.

Suppose the reply holds `respCode` "0000", a `skuName` of "Pen" and a `brandName` of "Acme", and both beans have those properties. With `?fields=skuName` the present code ignores the parameter and returns all three values. The new code returns "0000" and "Pen", and `brandName` stays at its initial value, presumably null. With `?fields=` Spring converts the empty text to an empty array; I return the full bean there, because otherwise the two status names alone would remain included and the detail would come back hollow.

Tests should pin down the request without the parameter, one name, two comma-separated names, an unknown name, the empty parameter, a nested object that arrives intact, and a downstream failure that still raises the exception with `fields` present. Two things still have to be checked outside this class: whether unfilled properties are written as null or omitted on the wire, which depends on the message converter, and that the controller is not wrapped in an interface-based proxy, since the new handler is not declared on the ability interface.

@@ -4,12 +4,14 @@
  * request and the response are each copied between the two layers' bean types by serializing to
  * JSON and parsing into the other class, so only properties whose JSON names match carry over. A
  * downstream reply whose code is anything other than "0000" becomes a ZTBusinessException carrying
- * the downstream description.
+ * the downstream description. A caller that sends the "fields" request parameter gets only the
+ * top-level response properties it names there, plus the response code and description.
  */
 package com.zenronix.dyc.mall.commodity.impl;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
+import com.alibaba.fastjson.serializer.SimplePropertyPreFilter;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.commodity.mall.ability.api.UccStdSkuDetailQryAbilityService;
 import com.zenronix.commodity.mall.ability.bo.UccStdSkuDetailQryAbilityReqBO;
@@ -22,6 +24,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -46,4 +49,23 @@
         DycMallStdSkuDetailQryAbilityRspBO rspBO = JSONObject.parseObject(outJsonStr, DycMallStdSkuDetailQryAbilityRspBO.class);
         return rspBO;
     }
+
+    /**
+     * Same query, chosen when the request carries the "fields" parameter. Properties that are not
+     * named keep the initial values of the response bean; names that match nothing are ignored.
+     */
+    @PostMapping(value = "qryStdSkuDetail", params = "fields")
+    public DycMallStdSkuDetailQryAbilityRspBO qryStdSkuDetail(@RequestBody DycMallStdSkuDetailQryAbilityReqBO reqBO,
+                                                              @RequestParam("fields") String[] fields) {
+        DycMallStdSkuDetailQryAbilityRspBO fullRspBO = qryStdSkuDetail(reqBO);
+        if (fields.length == 0) {
+            return fullRspBO;
+        }
+        // Bound to the response class, so that objects nested in a chosen property stay complete.
+        SimplePropertyPreFilter fieldFilter = new SimplePropertyPreFilter(DycMallStdSkuDetailQryAbilityRspBO.class, fields);
+        fieldFilter.getIncludes().add("respCode");
+        fieldFilter.getIncludes().add("respDesc");
+        String selectedJsonStr = JSONObject.toJSONString(fullRspBO, fieldFilter, SerializerFeature.NotWriteDefaultValue);
+        return JSONObject.parseObject(selectedJsonStr, DycMallStdSkuDetailQryAbilityRspBO.class);
+    }
 }
